Each of the five createSocket overloads repeats the same steps after obtaining a socket: cast it, wrap it in the progress monitor, notify listeners, return the wrapper. An overload that drifted could hand out an unmonitored socket or skip the notification. State that rule once so every overload follows it, with no change in what callers or listeners receive.

All five createSocket overloads do two jobs. The first really differs between them: which createSocket call goes to the delegate factory, and with which arguments. The second is identical everywhere: cast the result to SSLSocket, build an SslProgressMonitorSocket around it, pass that wrapper to notifyListeners, and return it. The rule that listeners and the caller both get the wrapper, never the raw socket, is written down only in the layered overload that takes an existing Socket. The other four follow it by copying, so nothing ties them together if one is altered later.

I want the second job in one private method, wrapAndNotify, which takes the socket the delegate produced and returns the monitored one. Each overload then shrinks to its delegate call passed straight into that method. The cast moves inside too, because SSLSocketFactory declares its createSocket methods as returning plain Socket and every overload needs the same conversion. Routing the overloads through one another instead would be worse: the variants with a local address and port, or with an existing socket, ask the delegate for different things, and folding them together could change how the connection is made.

The order of events has to survive. Take createSocket("localhost", 993). Today the delegate creates the socket, the cast and wrapping follow, notifyListeners runs with the wrapper, and that same wrapper is returned. Afterwards the argument is evaluated first, so the delegate still acts before anything else, and then the method casts, wraps, notifies and returns the one wrapper. If the delegate throws an IOException for that port, no wrapper is built and no listener hears anything, in both versions. A delegate result that is not an SSLSocket still fails with a ClassCastException before any notification.

The new method declares IOException. The SslProgressMonitorSocket constructor may well declare it, which I have not confirmed, and every overload already declares it, so this is safe either way. The return type stays Socket, matching the overloads. The comment about the wrapper moves to the shared method, since that is now where the rule is enforced. I leave the null checks on factory alone: the layered overload assigns the result of getFactory while the others discard it, and settling that is a separate question from the repeated wrapping.

A test should pin the contract for every overload: register a listener, create a socket, and check that the listener is called once and that the returned object is an SslProgressMonitorSocket, the same one carried by the event. The layered overload deserves its own case with an already connected socket, and one failing connection should confirm that the exception passes through without a notification. Since the overloads' signatures do not move, existing callers need no adjustment.

@@ -64,14 +64,7 @@
 		// discard the result, so they depend on the field initializer.
 		if(factory == null)
 			factory = getFactory();
-		SSLSocket socket
-				= (SSLSocket) factory.createSocket(s, host, port, autoClose);
-
-		// Listeners and the caller both get the wrapper, never the raw SSLSocket.
-		final SslProgressMonitorSocket monitor
-				= new SslProgressMonitorSocket(socket);
-		notifyListeners(monitor);
-		return monitor;
+		return wrapAndNotify(factory.createSocket(s, host, port, autoClose));
 	}
 
 	@Override
@@ -93,20 +86,14 @@
 			UnknownHostException {
 		if (factory == null)
 			getFactory();
-		SSLSocket socket = (SSLSocket) factory.createSocket(host, port);
-		SslProgressMonitorSocket monitor = new SslProgressMonitorSocket(socket);
-		notifyListeners(monitor);
-		return monitor;
+		return wrapAndNotify(factory.createSocket(host, port));
 	}
 
 	@Override
 	public Socket createSocket(InetAddress host, int port) throws IOException {
 		if (factory == null)
 			getFactory();
-		SSLSocket socket = (SSLSocket) factory.createSocket(host, port);
-		SslProgressMonitorSocket monitor = new SslProgressMonitorSocket(socket);
-		notifyListeners(monitor);
-		return monitor;
+		return wrapAndNotify(factory.createSocket(host, port));
 	}
 
 	@Override
@@ -114,11 +101,7 @@
 			int localPort) throws IOException, UnknownHostException {
 		if (factory == null)
 			getFactory();
-		SSLSocket socket
-			= (SSLSocket) factory.createSocket(host, port, localHost, localPort);
-		SslProgressMonitorSocket monitor = new SslProgressMonitorSocket(socket);
-		notifyListeners(monitor);
-		return monitor;
+		return wrapAndNotify(factory.createSocket(host, port, localHost, localPort));
 	}
 
 	@Override
@@ -126,9 +109,15 @@
 			InetAddress localHost, int localPort) throws IOException {
 		if (factory == null)
 			getFactory();
-		SSLSocket socket
-			= (SSLSocket) factory.createSocket(host, port, localHost, localPort);
-		SslProgressMonitorSocket monitor = new SslProgressMonitorSocket(socket);
+		return wrapAndNotify(factory.createSocket(host, port, localHost, localPort));
+	}
+
+	/**
+	 * Listeners and the caller both get the wrapper, never the raw SSLSocket.
+	 */
+	private Socket wrapAndNotify(Socket socket) throws IOException {
+		SslProgressMonitorSocket monitor
+				= new SslProgressMonitorSocket((SSLSocket) socket);
 		notifyListeners(monitor);
 		return monitor;
 	}
